On the doctor search page and the home screen, if the search field loses focus while its card is still sliding up, the follow-up step for a finished slide still runs. On the doctor page this scrolls the content to the top while the card is already on its way back. That step should only happen when the card really arrives with the field still focused.

When the field gains focus, the card is sent to an absolute position with y(UiHelpers.dpToPx(25.0f)) over 700 ms, with an end action attached: ResetRunnable mode 0 on the doctor page, HomeViewRunnable 0 on the home screen. When focus goes away, the card is sent back with translationY(0.0f). Both calls go through the same per-view animator, so it is easy to assume that the second replaces the first. It doesn't. ViewPropertyAnimator only cancels a running animation on the same property, and it tracks y and translationY as separate properties, even though both end up writing the same offset. The slide up therefore keeps running underneath the return, ends normally, and fires its end action.

Take a card laid out at 200 px with a target of 75 px, and a field that loses focus 300 ms after gaining it. Today the return starts at 300 ms, the old slide carries on to 700 ms, and at that point the doctor page scrolls to the top, although the card does not settle back at 200 until 1000 ms. With the slide cancelled at 300 ms, the return starts from wherever the card is, still reaches 200 at 1000 ms, and no scroll occurs. If focus is lost at 900 ms instead, the slide has already ended at 700 ms and its end action has run. Cancelling then finds no slide to stop, so the result matches today's.

The fix is to call cancel() on the card's animator just before starting the return. An end action set through withEndAction is skipped when its animation is cancelled, which is the behaviour I want. I considered returning the card with y and its layout top, which would replace the slide because the property matches. But that fixes the destination when the return begins, whereas translationY(0.0f) lands on the layout position even if layout shifts meanwhile. Checking focus inside the runnables would spread the rule into other classes and leave two animations competing for one offset.

The cancel applies only to the card. On the home screen searchBackground is a different view with its own animator, so its fade-out and HomeViewRunnable 1 still run. The return has no end action, so regaining focus during it has no stale step to suppress. I leave case 1 alone, since its card probably has nothing trailing the move; that is worth a quick check. The comments that describe when the end actions run need to mention the cancelled case, or they would promise more than the code does.

A test should drive modes 0 and 2 through a gain and then a loss within 700 ms, let the animations finish, and assert that the card's translationY is 0 and the slide's end action never ran. A second case should lose focus after the slide completes and assert that the end action ran exactly once.

@@ -80,7 +80,8 @@
                     // is top plus translationY, a card laid out at 200 px that moves to a y of 75
                     // px gets translationY -125, and translationY(0) later puts it back at 200.
                     // Once the card arrives, ResetRunnable mode 0 scrolls the scroll container to
-                    // the top.
+                    // the top. If focus is lost before then, the move is cancelled and the scroll
+                    // does not happen.
                     searchPageBinding4.cardContainer.animate().y(UiHelpers.dpToPx(25.0f)).setDuration(700L).withEndAction(new ResetRunnable(doctorHomeFragment, 0)).start();
                     return;
                 }
@@ -97,6 +98,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The animator treats y and translationY as separate properties, so starting the
+                // return does not stop a move to y that is still running. Cancelling it first
+                // keeps its end action from scrolling the page after focus is gone.
+                searchPageBinding6.cardContainer.animate().cancel();
                 searchPageBinding6.cardContainer.animate().translationY(0.0f).setDuration(700L).start();
                 return;
             case 1:
@@ -138,12 +143,15 @@
                     UiHelpers.makeVisible(searchBackground);
                     searchBackground.animate().alpha(0.97f).setDuration(700L).start();
                     // The same pairing of y and translationY as in mode 0 applies here.
-                    // HomeViewRunnable gets the binding after the card moves and again after the
-                    // fade-out.
+                    // HomeViewRunnable 0 runs once the card arrives, unless focus is lost before
+                    // then, and HomeViewRunnable 1 runs after the fade-out.
                     view3.animate().y(UiHelpers.dpToPx(25.0f)).setDuration(700L).withEndAction(new HomeViewRunnable(fragmentHomeBinding, 0)).start();
                     return;
                 }
                 searchBackground.animate().alpha(0.0f).setDuration(700L).withEndAction(new HomeViewRunnable(fragmentHomeBinding, 1)).start();
+                // As in mode 0, a move to y that is still running has to be cancelled here, or
+                // HomeViewRunnable 0 would run while the card is on its way back.
+                view3.animate().cancel();
                 view3.animate().translationY(0.0f).setDuration(700L).start();
                 return;
         }
